The viewer test can pass without showing that a viewer really fetched the link it was given. The alert case is the clearest gap: a viewer shows the alert for any failure, including one where no request ever reaches the server, and only the first viewer is checked for it. The picture checks are also thin, looking at the width for one viewer and the height for the other. I want each show to confirm the server was asked for the linked path, both viewers to be checked for the alert, and both picture dimensions checked for both viewers.

Right now serve() starts an HttpServer on a free port whose single handler looks at the request path and answers 200 with a 3x2 PNG when the path ends in .png, and 404 with no body otherwise. show() builds an Intent whose "link" extra points at that server, starts the viewer through Robolectric, asserts that the ad view got a background, then polls the ImageView until its drawable is a different object from the placeholder and returns it. The single test runs show() three times: ImageViewer on "/a.png", the worldsuperbike ImageViewer on "/b.png", and ImageViewer on "/missing".

The trouble is that the server forgets everything it sees. Nothing ties the drawable a viewer ends up with to the request it was meant to make. That matters most for the "/missing" case. The assertion compares the result with the constant state of android.R.drawable.ic_dialog_alert, and that icon is what a viewer probably shows for any failed load: a 404, a malformed URL, a refused connection, or a link it never read. If a viewer mangled the extra, or fell back to some other address, the alert would still appear and the check would still pass. The case is meant to show that a missing picture on the server leads to the alert, but it never shows the server was involved.

The picture checks are also weaker than they look. For "/a.png" the test casts the result to BitmapDrawable and checks only that the width is 3. For "/b.png" it checks only that the height is 2. The comment admits the split ("Width 3 and, below, height 2"). A viewer that scaled or cropped its picture in one direction could slip past whichever check looks at the other one. And the worldsuperbike viewer is never tried against a missing picture at all, although the file's header says both viewers must show either the picture or the alert.

My plan is to have the server remember the paths it is asked for. A field holds them, and the handler adds each request path before it decides on 200 or 404. The handler runs on the HttpServer's own dispatcher thread while show() reads from the JUnit thread, so the list must be safe to share. A CopyOnWriteArrayList from java.util.concurrent does that without any locking in the handler, and it is cheap because the test makes only a handful of requests. JUnit builds a fresh test instance for every test, so a field initialiser gives a clean list each time and stop() needs no change.

show() then asserts, after its polling loop, that the list contains the path it was given. I check after the loop on purpose. Once the drawable has changed, the response has come back or failed, so any request the viewer was going to make has already reached the server. The failure message includes the full list of paths seen, so a mismatch such as a doubled slash or a dropped path shows up at once. I use contains rather than requiring exactly one entry per call. Each show() uses a different path, so a match proves the right request was made, and I do not want to depend on how often Volley might retry.

Another option would be to have the server answer "/missing" with a body the viewer cannot decode and test that path too. But that tests Volley's parsing more than the viewers, and I cannot be sure what a viewer does on a parse error. Recording paths uses nothing the test does not already have: getRequestURI().getPath() is already called in the handler, and the recorded value is the same string the handler checks with endsWith.

For the dimensions, I add a small static helper that casts to BitmapDrawable, takes the Bitmap, and returns its size as a "widthxheight" string. Both picture cases then assert "3x2", so one comparison covers both dimensions for each viewer, and a failure message shows the whole size at a glance. This needs an import of android.graphics.Bitmap. The cast still fails with a ClassCastException if the placeholder is still showing, just as the old inline casts did.

For the alert, I keep the existing "/missing" check on ImageViewer and add the same check for the worldsuperbike viewer on "/gone". I use a separate path so that ImageLoader, which the test's own comment calls a process-wide singleton, cannot answer from anything tied to the earlier URL. It also makes the recorded-path check unambiguous for each call. Everything stays in the one test method, since the existing comment explains that splitting it stalls the loader.

Some examples. With today's code, the ImageViewer call on "/missing" passes whenever the final drawable matches the alert's constant state, whether or not "/missing" ever reached the server. With the new code, the server records "/missing" when the request arrives and show() finds it, so the case passes only if that request was made. If a viewer asked for "/missingx" instead, the alert would still show but the new assertion would fail and list [/a.png, /b.png, /missingx]. For "/a.png", a decoded 3x2 bitmap used to pass on width 3 alone. Now size() returns "3x2" and must equal "3x2", so a 3x3 result fails where it used to pass.

Comments need to follow. The header now says that serve() records the paths it is asked for and that show() checks the linked path is among them. The javadoc on show() now mentions that check. The comment above the picture assertions drops the width/height split and says that 3x2 matches the image made in serve(). The comment above the alert assertions names both 404 paths and keeps the note about comparing by constant state. The new imports are assertTrue, Bitmap, List and CopyOnWriteArrayList, and I keep each in its existing import group.

@@ -3,15 +3,19 @@
  * must ask for its banner ad, and must end up showing either the downloaded picture or the
  * platform alert icon. serve() answers any path ending in .png with one 3x2 PNG and every other
  * path with 404, and show() polls the viewer's image until it differs from its placeholder.
+ * serve() also records every path it is asked for, and show() checks that the linked path is
+ * among them, so a picture or alert only counts when the viewer really fetched its link.
  */
 package wallpapers.image;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Looper;
@@ -23,6 +27,8 @@
 import java.io.ByteArrayOutputStream;
 import java.net.InetSocketAddress;
 import java.time.Duration;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import javax.imageio.ImageIO;
 
 import org.junit.After;
@@ -36,6 +42,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ImageViewerTest {
     private HttpServer server;
+    // Paths the server has been asked for, in arrival order; the handler adds to it on the
+    // server's own thread while show() reads it on the test thread, so the list must be shareable.
+    private final List<String> requested = new CopyOnWriteArrayList<>();
 
     @Before
     public void serve() throws Exception {
@@ -44,7 +53,9 @@
         // Port 0 lets the system pick a free port, which show() reads back through getAddress().
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            boolean picture = exchange.getRequestURI().getPath().endsWith(".png");
+            String path = exchange.getRequestURI().getPath();
+            requested.add(path);
+            boolean picture = path.endsWith(".png");
             // A length of -1 sends no body for the 404, while the 200 declares the exact PNG byte
             // count before it is written.
             exchange.sendResponseHeaders(picture ? 200 : 404, picture ? png.size() : -1);
@@ -61,7 +72,10 @@
         server.stop(0);
     }
 
-    /** Starts the viewer with a link to path on the server and returns its picture once loaded. */
+    /**
+     * Starts the viewer with a link to path on the server, checks that the server was asked for
+     * that path, and returns its picture once loaded.
+     */
     private Drawable show(Class<? extends Activity> viewer, String path) throws Exception {
         Intent intent = new Intent().putExtra("link",
                 "http://127.0.0.1:" + server.getAddress().getPort() + path);
@@ -78,7 +92,16 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
+        // Once the drawable has changed the response has come back, so any request the viewer
+        // made for its link has reached the server by now.
+        assertTrue("the server is asked for " + path + ", got " + requested, requested.contains(path));
         return view.getDrawable();
+    }
+
+    /** Gives the decoded size of a bitmap picture as "widthxheight", so one check covers both. */
+    private static String size(Drawable picture) {
+        Bitmap bitmap = ((BitmapDrawable) picture).getBitmap();
+        return bitmap.getWidth() + "x" + bitmap.getHeight();
     }
 
     /**
@@ -87,14 +110,14 @@
      */
     @Test
     public void eachViewerShowsItsLinkedPictureAndAnAlertWhenThereIsNone() throws Exception {
-        // Width 3 and, below, height 2 match the BufferedImage made in serve(), so the viewer
-        // decoded the served PNG.
-        assertEquals(3, ((BitmapDrawable) show(ImageViewer.class, "/a.png")).getBitmap().getWidth());
-        assertEquals(2, ((BitmapDrawable) show(wallpapers.worldsuperbike.ImageViewer.class, "/b.png"))
-                .getBitmap().getHeight());
+        // 3x2 matches the BufferedImage made in serve(), so each viewer decoded the served PNG.
+        assertEquals("3x2", size(show(ImageViewer.class, "/a.png")));
+        assertEquals("3x2", size(show(wallpapers.worldsuperbike.ImageViewer.class, "/b.png")));
         Drawable alert = RuntimeEnvironment.getApplication().getDrawable(android.R.drawable.ic_dialog_alert);
-        // "/missing" gets a 404, so the viewer should show the alert icon; drawables are compared
-        // by constant state because each getDrawable call can return a new instance.
+        // "/missing" and "/gone" get a 404, so both viewers should show the alert icon; drawables
+        // are compared by constant state because each getDrawable call can return a new instance.
         assertEquals(alert.getConstantState(), show(ImageViewer.class, "/missing").getConstantState());
+        assertEquals(alert.getConstantState(),
+                show(wallpapers.worldsuperbike.ImageViewer.class, "/gone").getConstantState());
     }
 }
